The slide-to-unlock button in the first stage does not track the finger. It stores where the touch landed, not the finger's offset on the button, so the button stays put until the finger has travelled further than the button's own x, then trails far behind it. Touching the right side of the button can make the border almost unreachable. The button should stay under the finger from the first move, slide both ways along the track without leaving it, and return to its start when released before the end.

On touch-down the selected button gets `setShiftX(pSceneTouchEvent.getX())`, which is the absolute scene x of the touch. On each move the candidate position is `touchEvent.getX() - unlockButton.getShiftX()`, so it is the distance the finger has moved since touch-down, not a position on the track. That distance is compared with the button's current x, and the button moves only when it is larger. The leftover comment even says this outright: the candidate is the move x minus the stored touch-down value.

A worked example with a screen scale of one, the button at x 95 and rightBorder at 302. The finger lands at 120, so the stored value is 120. A move to 200 gives a candidate of 80, which is not greater than 95, so nothing happens. A move to 300 gives 180, and the button jumps to 180 while the finger is at 300, 120 pixels behind. To pass the border the finger has to reach beyond 422, and if it first landed near the button's right edge it needs to go further still. On a narrow screen that may not be possible. This is the real problem, and it has nothing to do with the drawing.

The fix is to remember where on the button the finger landed. The class already has a private `shiftX` field that nothing uses. I will store `pSceneTouchEvent.getX() - unlockButton.getX()` there and use it on moves, so the target is the finger x minus that offset. Then, in the same example, the offset is 25 and a move to 200 puts the button at 175, right under the finger. I use the file's own field rather than the sprite's shift setter, because the sprite's value is only read here and the offset belongs to this puzzle.

With a correct offset, the rule "only move if greater than the current x" makes the button stick wherever the finger pulls it back. A slider feels right when it follows the finger both ways inside its track. So the new rule clamps the target on the left to the button's resting x. I record that in a new `startX` right after the sprite is built in `initRoom`, so the scaling inside `StageSprite` is already applied. A move to 150 after 200 now gives 125. A move to 100 gives 75, which the clamp holds at 95.

On the right, the old code let the button move past `rightBorder`, then snapped it back to the border, opened the doors and hid both sprites. I keep that outcome but check the target itself. If the target is greater than `rightBorder`, I unlock: place the button at the border, call `openDoors()`, hide `unlockButton` and `unlockBack`, and return true without calling super, as today. A move to 330 with offset 25 gives 305 > 302 and unlocks. Exactly 302 does not, which matches the old strict `>`. Because the target can only cross the border when the button is selected, dropping the "selected or not" check loses nothing. Before, the button could only move while selected anyway.

Next, the missing spring-back. Today a touch-up just clears the selection and the button stays wherever it stopped. With two-way dragging that half-slid state looks broken. On touch-up, if the button was selected and the puzzle is not yet unlocked, I set its x back to `startX` and then clear the selection as before. Releasing at 250 puts the button back at 95. I considered animating the return with an entity modifier, but an instant reset uses only calls this file already makes, and it keeps the behaviour easy to check.

I add an `unlocked` flag so nothing can restart the puzzle after it is solved. Move events are ignored once it is set, and touch-down on the hidden button does not select it again. The down branch already checks `isLevelComplete`, but I cannot be sure `openDoors()` sets that at once, so the local flag is the safer gate. Touch-up still clears the selection even after unlocking. `initRoom` resets the flag to false, in case a room object is set up more than once.

I move the unlock and reset work into two small private helpers, `unlock()` and `resetButton()`, so `onSceneTouchEvent` reads as a short decision. Neither is visible outside the class. The public overrides keep their signatures and return values, and the scene still registers the class through `add(Stage1.class)` in GameScene as before. The try/catch that swallows exceptions stays as it is, in the file's style.

Some comments need updating. The header comment says move events drag the button rightward and that touch-up only clears the selection. The comment above `rightBorder` says the button x must exceed it. The inline comments describe the old candidate rule and the unselected check. I will rewrite each of these to describe the new behaviour, so none is left saying something false.

A test should pin down these cases. A touch that lands mid-button, followed by a move of a few pixels, shifts the button by the same few pixels. Dragging left of the start stays at `startX`. A target just over `rightBorder` opens the doors once and hides both sprites, and a target exactly at `rightBorder` does not. Releasing before the border puts the button back at `startX`. Touches after unlocking neither move nor reselect the button.

@@ -1,8 +1,9 @@
 /*
- * Slide-to-unlock puzzle: a touch-down on the button selects it and stores the touch x, move
- * events drag it rightward along the track, and once its x passes rightBorder the doors open and
- * both sprites are hidden. Touch-up clears the selection, so dragging only continues while the
- * finger stays down.
+ * Slide-to-unlock puzzle: a touch-down on the button selects it and stores where on the button
+ * the finger landed, move events keep the button under the finger in both directions without
+ * letting it leave its resting x on the left, and once a drag would carry it past rightBorder the
+ * doors open and both sprites are hidden. Touch-up clears the selection and, if the puzzle is not
+ * solved yet, returns the button to the start of the track.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -17,7 +18,8 @@
 public class Stage1	extends TopRoom {
 
 	private StageSprite unlockBack, unlockButton;
-	private float shiftX, rightBorder;
+	private float shiftX, startX, rightBorder;
+	private boolean unlocked;
 
 	public Stage1(GameScene mainScene) {
 		super(mainScene);
@@ -27,12 +29,15 @@
 	protected void initRoom() {
 		initSides();
 		
-		// Track width scaled to the screen from stage units; the button x must exceed this to
-		// unlock.
+		// Track width scaled to the screen from stage units; a drag that would carry the button
+		// past this x unlocks.
 		rightBorder = StagePosition.applyH(302);
+		unlocked = false;
 
 		unlockBack = new StageSprite(65, 225, 350, 153, getSkin("stage1/slider.png", 512, 256), getDepth());
 		unlockButton = new StageSprite(95, 252, 81, 81, getSkin("stage1/button.png", 128, 128), getDepth());
+		// Resting x of the button on the track; it returns here when let go short of the border.
+		startX = unlockButton.getX();
 
 		attachChild(unlockBack);
 
@@ -44,10 +49,12 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		try {
-			if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
+			if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !unlocked) {
 				if (unlockButton.equals(pTouchArea)) {
 					unlockButton.setSelected(true);
-					unlockButton.setShiftX(pSceneTouchEvent.getX());
+					// Remember where on the button the finger landed so the button keeps that
+					// offset under the finger instead of lagging behind it.
+					shiftX = pSceneTouchEvent.getX() - unlockButton.getX();
 					playClickSound();
 					return true;
 				}
@@ -60,32 +67,43 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
 		try {
-			if (touchEvent.isActionMove()) {
+			if (touchEvent.isActionMove() && !unlocked) {
 				if (unlockButton.isSelected()) {
-					// The candidate x is the move x minus the value stored at touch-down, and it
-					// is applied only when greater than the current x, so the button never slides
-					// left.
-					if (touchEvent.getX() - unlockButton.getShiftX() > unlockButton.getX()) {
-						unlockButton.setPosition(touchEvent.getX() - unlockButton.getShiftX(), unlockButton.getY());
+					// The button follows the finger both ways, keeping the grab offset, but never
+					// leaves the track: it stops at its resting x on the left, and a drag that
+					// would carry it past rightBorder unlocks; returning true ends the event here.
+					float targetX = touchEvent.getX() - shiftX;
+					if (targetX > rightBorder) {
+						unlock();
+						return true;
 					}
-				}
-
-				// Checked on every move event, selected or not; the button is clamped to the
-				// border before hiding, and returning true ends the event here.
-				if (unlockButton.getX() > rightBorder) {
-					unlockButton.setPosition(rightBorder, unlockButton.getY());
-					openDoors();
-					unlockButton.hide();
-					unlockBack.hide();
-					return true;
+					unlockButton.setPosition(Math.max(targetX, startX), unlockButton.getY());
 				}
 			}
 
 			if (touchEvent.isActionUp()) {
+				if (unlockButton.isSelected() && !unlocked) {
+					// Released short of the border: the button goes back to the start of the track.
+					resetButton();
+				}
 				unlockButton.setSelected(false);
 			}
 		} catch (Exception e) { }
 
 		return super.onSceneTouchEvent(scene, touchEvent);
 	}
+
+	// Clamps the button to the border, opens the doors and hides both sprites, once only.
+	private void unlock() {
+		unlocked = true;
+		unlockButton.setSelected(false);
+		unlockButton.setPosition(rightBorder, unlockButton.getY());
+		openDoors();
+		unlockButton.hide();
+		unlockBack.hide();
+	}
+
+	private void resetButton() {
+		unlockButton.setPosition(startX, unlockButton.getY());
+	}
 }
